When the activation flow fails, SdkBootstrap mostly hides why. The server-config callback prints a stack trace and drops the error code and message it receives. The submitRecord failure callback is empty. Exceptions from the background registerCallbacks call, the off-main-thread startSdk call, and the init sequence in activateWithChannel are either lost on a worker thread or escape into network callbacks. I want each of these failures recorded in the startup log, with the stage that failed and the code, message or exception. The flow should fail quietly but leave a trace. activateWithChannel should no longer throw to its callers.

Activation here is a chain of callbacks and background jobs. The problem is that most of its failure paths give no usable signal. Nothing in this class retries or recovers, so when a device never finishes activation the startup log is the only place anyone can look. Today that log stays silent at exactly the points where things go wrong.

The gaps are spread out. In `init`, `registerCallbacks` runs through `ThreadUtils2.executeOnPool` as a bare lambda. Whatever it throws ends up wherever the pool sends uncaught exceptions, and nothing connects that back to startup. In `fetchServerConfig`, `onSuccess` wraps the channel lookup and the call to `activateWithChannel` in one try block whose catch only calls `e.printStackTrace()`. `onFailure` receives two strings, `s` and `s1`, and ignores both, logging only a fixed pair of decoded strings. In `activate`, the `submitRecord` callback has an empty `onFailure` body. The `getSdk().startSdk(getApplication())` call inside `runOffMainThread` is unprotected. Finally, `activateWithChannel` runs about ten init calls in a row with no guard.

My fix is a small set of private helpers at the bottom of the class, named `reportFailure`. They take a stage name and either a throwable, a free-form detail, or a code and message pair. They write through `StartupLog.log(String, String)`, which the file already calls everywhere with two string arguments. The throwable variant also keeps `printStackTrace()`, so existing console output does not go away. I use plain readable text for the stage names. I leave every existing `StringDecoder.decode(...)` call untouched, with its arguments exactly as written, because those messages and their order are not mine to change.

I am not adding blanket catches at every call site, and I am not wrapping the whole of `activate`. That method's branches already decide how to react to each outcome, for example by falling back to `fetchServerConfig` when `bean.code` is not 200. Catching around them would blur that logic. The places I guard are the ones where an exception has nowhere good to go: work handed to another thread, and code that runs inside a network callback.

In `onSuccess` of `fetchServerConfig`, I split the current single try block. A null `jsonObject` becomes an explicit "empty response" failure and an early return. Today it surfaces only as a NullPointerException stack trace. The `getString` lookup keeps its own try, and a parse failure is reported under a distinct stage. The call to `activateWithChannel` moves outside that try. This is safe because `activateWithChannel` now catches its own failures, and it keeps a parse problem separate from an init problem in the log. When the channel comes back empty, the code still does nothing, as before. An empty channel may be a legitimate server answer, so I do not log it as an error. `onFailure` keeps its existing log line and then reports `s` and `s1` as code and message.

In `activateWithChannel`, the init sequence from `initUmeng` through `loadGroupInfo` goes inside a try. On an exception it reports the stage together with the channel value and returns before the two `StartupLog.logState` calls. Those calls were not reached on failure before either, since the exception propagated past them, so success-path logging does not change. What callers do notice is that the method no longer throws. Its one caller in this class is the server-config callback, which used to swallow the exception with a stack trace anyway. Any outside caller probably did not rely on catching it either, but that is worth checking. The early returns for a null `sdk` or `application` and for `started` stay ahead of the try, so their behaviour does not change.

The two thread hops get plain try/catch wrappers. The `executeOnPool` lambda becomes a block that reports under "registerCallbacks". The `runOffMainThread` body reports under "startSdk". The empty `onFailure` of `submitRecord` now reports "submitRecord" with its code and message. `refreshSession` still runs only on success, exactly as now.

Two examples show the difference. Say the config request fails with `s` = "500" and `s1` = "timeout". Today the log gets the fixed decoded pair and nothing about the cause. Afterwards it gets the same pair, then a second entry reading "fetchServerConfig failed: code=500, message=timeout". Now say the request succeeds with a non-empty channel "abc", and `initBugly` throws an IllegalStateException. Today the exception leaves `activateWithChannel`, lands in the callback's catch, and is printed to the console only. Afterwards the startup log records "activateWithChannel abc failed: java.lang.IllegalStateException..." and the stack trace is still printed.

For edge cases, `s` or `s1` may be null, and string concatenation renders that as "null" without throwing. The throwable variant concatenates `e`, which uses its toString and includes the exception class even when the message is null. `reportFailure` itself must not throw. It relies only on `StartupLog.log`, which runs on these same threads already and so is probably safe from any thread.

A test should pin down a few things. A null `jsonObject` must not invoke `activateWithChannel`. A failing `onFailure` must log the code and message after the existing entry. An exception thrown by any hook inside `activateWithChannel` must be logged with the channel and must not propagate. A throwing `registerCallbacks` must be reported instead of reaching the pool's handler. The caller `SdkBootstrap.init(this, YourLaunchServiceImpl())` keeps the same signature and behaviour on the success path.

@@ -35,7 +35,13 @@
             ActivationState.refresh();
         }, 10 * 1000);
 
-        ThreadUtils2.executeOnPool(() -> ToolServiceHub.getInstance().getIOSFunctionService().registerCallbacks(application));
+        ThreadUtils2.executeOnPool(() -> {
+            try {
+                ToolServiceHub.getInstance().getIOSFunctionService().registerCallbacks(application);
+            } catch (Exception e) {
+                reportFailure("registerCallbacks", e);
+            }
+        });
     }
 
     public static void refreshSession() {
@@ -70,19 +76,26 @@
                 ApiClient.getInstance().request(StringDecoder.decode(""), new IResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (jsonObject == null) {
+                            reportFailure("fetchServerConfig", "empty response");
+                            return;
+                        }
+                        String channel;
                         try {
-                            String channel = jsonObject.getString(StringDecoder.decode(""));
-                            if (!TextUtils.isEmpty(channel)) {
-                                activateWithChannel(channel);
-                            }
+                            channel = jsonObject.getString(StringDecoder.decode(""));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("fetchServerConfig parse", e);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(channel)) {
+                            activateWithChannel(channel);
                         }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         StartupLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                        reportFailure("fetchServerConfig", s, s1);
                     }
                 });
             }
@@ -171,7 +184,11 @@
                                 @Override
                                 public void run() {
                                     StartupLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                                    getSdk().startSdk(getApplication());
+                                    try {
+                                        getSdk().startSdk(getApplication());
+                                    } catch (Exception e) {
+                                        reportFailure("startSdk", e);
+                                    }
                                 }
                             });
                         }
@@ -213,7 +230,7 @@
 
                                         @Override
                                         public void onFailure(String s, String s1) {
-
+                                            reportFailure("submitRecord", s, s1);
                                         }
                                     });
                                     if(!ChannelStore.isNatureChannel()){
@@ -249,16 +266,34 @@
         }
 
         StartupLog.log(StringDecoder.decode("") + StringDecoder.decode(""), StringDecoder.decode("") + StringDecoder.decode("") + channel);
-        sdk.initUmeng(application, false);
-        AdSdkCore.applyConfig(application, ToolServiceHub.getInstance().getToolConfigService().getConfig());
-        AdSdkCore.start();
-        SensorsHelper.identifyAndEnable(application);
-        sdk.initBugly(application);
-        sdk.initSceneAd(application, false);
-        sdk.initJPush(application);
-        sdk.forceInitOutsideSdk(application, channel);
-        sdk.loadGroupInfo(application);
+        try {
+            sdk.initUmeng(application, false);
+            AdSdkCore.applyConfig(application, ToolServiceHub.getInstance().getToolConfigService().getConfig());
+            AdSdkCore.start();
+            SensorsHelper.identifyAndEnable(application);
+            sdk.initBugly(application);
+            sdk.initSceneAd(application, false);
+            sdk.initJPush(application);
+            sdk.forceInitOutsideSdk(application, channel);
+            sdk.loadGroupInfo(application);
+        } catch (Exception e) {
+            reportFailure("activateWithChannel " + channel, e);
+            return;
+        }
         StartupLog.logState(ActivationState.getState(), StringDecoder.decode(""));
         StartupLog.logState(ActivationState.getState(), StringDecoder.decode(""));
     }
+
+    private static void reportFailure(String stage, Throwable e) {
+        StartupLog.log("SdkBootstrap", stage + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    private static void reportFailure(String stage, String detail) {
+        StartupLog.log("SdkBootstrap", stage + " failed: " + detail);
+    }
+
+    private static void reportFailure(String stage, String code, String message) {
+        reportFailure(stage, "code=" + code + ", message=" + message);
+    }
 }
